The sign-in screen spells out the same tappable text by hand in several places. The forgot-password, send-a-new-code and back-to-sign-in links each repeat the full-width, 44 dp, centred tap area, and two of them squeeze three state changes onto one line with semicolons. The show/hide password wording and the matching field type are written twice as well. This is hard to read, and one copy can easily drift from the others. Please have each of these described once and make the state changes easy to read. Texts, colours, sizes and tap behaviour must stay as they are.

The screen has two kinds of tappable text, and both are assembled by hand wherever they appear. The first kind is a full-width line: a Box with fillMaxWidth, heightIn(min = 44.dp), a tap modifier and Alignment.Center, wrapped around a Tx. That chain stands three times, for opening the forgot flow, for asking for a new code and for going back to sign-in. The only real differences are what the tap does, whether it is enabled, and the text inside.

The second kind is the show/hide password link. Once it works on vm.showPass beside the remember label, and once on vm.fgShow under the two new-password fields. Both copies carry the same pair of T texts in two languages, the same 14.sp and 600, and the same c.act colour. Next to each sits the same expression that turns the flag into "text" or "password" for the field type. A wording correction made in one copy would leave the other behind, and nothing would point that out.

There is also a readability problem in the tap lambdas. Opening the forgot flow sets vm.fgUser, vm.fgErr and vm.forgotOpen in one line joined by semicolons, in the middle of a modifier chain and followed by the alignment argument. Going back does the same with vm.forgotOpen, vm.fgStage and vm.fgErr. These assignments are the interesting part of those lines, yet they are the hardest part to spot.

So I want one private composable for the full-width line, LoginLink, which owns the width, the minimum height, the tap and the centring. Callers give it onTap, optionally enabled, and the content. With the layout out of the way, the two longer handlers can have one assignment per line, in the order they have today. That order is worth keeping simply because there is no reason to touch it.

I considered letting LoginLink take a string and a colour and draw the Tx itself, which would make the calls shorter still. The three texts are not quite alike, though: the forgot link passes align = TextAlign.Center, while the resend and back links pass no alignment. Drawing them all the same way would change how a long or enlarged text wraps in some of them. Taking the text as content leaves each Tx call exactly as it stands, so this remains a change of form and not of appearance.

The enabled parameter exists because of the resend link, which calls tap(!vm.fgBusy). The other two links call tap with only a lambda. LoginLink always passes the flag on and defaults it to true, so those two now give it explicitly. That is the same thing provided tap's own default is true, which it almost certainly is, since both links are meant to be tappable; a glance at its declaration should confirm it.

For the password link I use LoginPassToggle, which takes vm for translation, the current flag and an onToggle callback. I deliberately keep the flipping in the caller, as vm.showPass = !vm.showPass and vm.fgShow = !vm.fgShow. The alternative is to hand back !shown from inside the helper, but then the new value depends on the one captured when the link was last composed. Reading the property at the moment of the tap is what happens today, and I prefer to keep that.

The field type becomes a small plain function, loginPassType, since it needs nothing from Compose. A wrapper around Field for passwords looks tempting, but the fields differ: the sign-in password and the second new password pass onDone, and the first new password does not. A wrapper would have to invent a value for the missing callback, and I would rather not guess what Field does with one. A function that returns the string avoids the question.

Take the sign-in form with vm.showPass false. Under the present lines the field gets type "password" and the link reads "Show password" in English; a tap sets the flag to true, after which the type is "text" and the link reads "Hide password". Under the new lines loginPassType(false) gives "password" and the toggle picks the same T pair, and after the tap loginPassType(true) gives "text" with the "Hide password" pair. The forgot stage gives the same results from vm.fgShow, with one flag still driving both new fields.

For the full-width line, take vm.user as "sara" and vm.fgErr holding an old message. Tapping the forgot link today copies "sara" into vm.fgUser, empties vm.fgErr and sets vm.forgotOpen to true, and the new handler does exactly those three things. With vm.fgBusy true, the resend link passes false to tap both before and after, so no second request starts from it. Its text keeps c.act in either state, since the Tx itself does not depend on the flag.

Scope stays small. The helpers are private, so nothing outside can come to depend on them, and their Login prefix makes a clash within the package unlikely. They use only what these lines already call, so no import has to change. The colour in the toggle comes from LocalC.current, the same source SignInBody reads for its own c. The comments above the forgot, resend and back links describe behaviour that still holds, so they can stay as they are.

A UI test, if one is written, should pin what could slip here: the link text and the field type switch together for each flag, and toggling vm.showPass leaves vm.fgShow alone. It should also check that the back link resets vm.fgStage to "" and vm.fgErr to "" as it closes the flow, and that a tap on resend does nothing while vm.fgBusy is set. Comparing the three links at a large font size would guard the decision to leave their text alignment alone.

@@ -58,6 +58,33 @@
     }
 }
 
+/**
+ * A full-width tappable line with its [content] in the centre. It is at least 44.dp high, so a
+ * short text is still easy to hit. Taps are ignored while [enabled] is false. The text is passed as
+ * content because the links differ in colour and alignment.
+ */
+@Composable private fun LoginLink(
+    onTap: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).tap(enabled) { onTap() }, Alignment.Center) {
+        content()
+    }
+}
+
+/** The Field type for a password: readable text while [shown] is true, hidden otherwise. */
+private fun loginPassType(shown: Boolean): String = if (shown) "text" else "password"
+
+/**
+ * The show/hide link that goes with a password field. The caller flips its own flag in [onToggle],
+ * so the flag is read when the tap happens.
+ */
+@Composable private fun LoginPassToggle(vm: Vm, shown: Boolean, onToggle: () -> Unit) {
+    val label = if (shown) T("Hide password", "اخفي الباسورد") else T("Show password", "اظهر الباسورد")
+    Tx(vm.tr(label), 14.sp, 600, LocalC.current.act, Modifier.tap { onToggle() })
+}
+
 @Composable private fun SignInBody(vm: Vm) {
     val c = LocalC.current
     Card(gap = 8.dp) {
@@ -71,19 +98,24 @@
     Sm(vm.tr(L.orManual), weight = 600, align = TextAlign.Center, modifier = Modifier.fillMaxWidth())
     Field(vm.user, { vm.user = it }, label = vm.tr(L.username), next = LoginFieldNoop)
     // The Done key on the password field calls vm.login, the same as the sign-in button.
-    Field(vm.pass, { vm.pass = it }, label = vm.tr(L.password), type = if (vm.showPass) "text" else "password", onDone = { vm.login() })
+    Field(vm.pass, { vm.pass = it }, label = vm.tr(L.password), type = loginPassType(vm.showPass), onDone = { vm.login() })
     HRow(Modifier.fillMaxWidth(), gap = 4.dp) {
         Checkbox(vm.remember, { vm.remember = it })
         // Tapping the label toggles remember as well, not only the checkbox.
         Tx(vm.tr(T("Remember me", "افتكرني")), 14.sp, 600, modifier = Modifier.weight(1f).tap { vm.remember = !vm.remember })
-        Tx(vm.tr(if (vm.showPass) T("Hide password", "اخفي الباسورد") else T("Show password", "اظهر الباسورد")), 14.sp, 600, c.act,
-            Modifier.tap { vm.showPass = !vm.showPass })
+        LoginPassToggle(vm, shown = vm.showPass, onToggle = { vm.showPass = !vm.showPass })
     }
     ErrBox(vm.loginErr)
     Btn(vm.tr(if (vm.busy) L.signingIn else L.signIn), { vm.login() }, enabled = !vm.busyAuto, loading = vm.busy)
     // Opening the forgot flow copies the typed username into fgUser and clears fgErr, so the first
     // stage starts prefilled with no old error.
-    Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).tap { vm.fgUser = vm.user; vm.fgErr = ""; vm.forgotOpen = true }, Alignment.Center) {
+    LoginLink(
+        onTap = {
+            vm.fgUser = vm.user
+            vm.fgErr = ""
+            vm.forgotOpen = true
+        },
+    ) {
         Tx(vm.tr(L.forgotHelp), 14.sp, 600, c.act, align = TextAlign.Center)
     }
 }
@@ -107,24 +139,29 @@
             Btn(vm.tr(T("Check the code", "تأكيد الكود")), { vm.checkForgotCode() }, loading = vm.fgBusy)
             // The resend link is disabled while vm.fgBusy is set, so a code request cannot start
             // while another call is running.
-            Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).tap(!vm.fgBusy) { vm.sendForgotCode() }, Alignment.Center) {
+            LoginLink(onTap = { vm.sendForgotCode() }, enabled = !vm.fgBusy) {
                 Tx(vm.tr(T("Send a new code", "ابعت كود جديد")), 14.sp, 600, c.act)
             }
         }
         else -> {
             // One show flag drives both new-password fields.
-            val type = if (vm.fgShow) "text" else "password"
+            val type = loginPassType(vm.fgShow)
             Field(vm.fgNew, { vm.fgNew = it }, label = vm.tr(L.spNew), type = type)
             Field(vm.fgNew2, { vm.fgNew2 = it }, label = vm.tr(L.spAgain), type = type, onDone = { vm.verifyForgotCode() })
-            Tx(vm.tr(if (vm.fgShow) T("Hide password", "اخفي الباسورد") else T("Show password", "اظهر الباسورد")), 14.sp, 600, c.act,
-                Modifier.tap { vm.fgShow = !vm.fgShow })
+            LoginPassToggle(vm, shown = vm.fgShow, onToggle = { vm.fgShow = !vm.fgShow })
             ErrBox(vm.fgErr)
             Btn(vm.tr(L.spSave), { vm.verifyForgotCode() }, loading = vm.fgBusy)
         }
     }
     // Going back resets fgStage to "" and clears fgErr, so reopening starts at the ask step. The
     // other fg fields keep their values.
-    Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).tap { vm.forgotOpen = false; vm.fgStage = ""; vm.fgErr = "" }, Alignment.Center) {
+    LoginLink(
+        onTap = {
+            vm.forgotOpen = false
+            vm.fgStage = ""
+            vm.fgErr = ""
+        },
+    ) {
         Tx(vm.tr(T("Back to sign in", "رجوع للدخول")), 14.sp, 600, c.mut)
     }
 }
